When payment collection is already in progress, starting another load of the transaction steps erases the steps that were loaded before, and a failed load erases them too. The customer's steps vanish from the state while the request is pending, and they stay gone if it fails. We want the last successfully loaded steps to remain in the in-progress state until a new response arrives and replaces them. While the session is still being created, loading, error and success must be recorded as they are now, and other collection states must stay untouched.

Today all three loading actions go through one private extension, `reduce`. The error action passes an `Error` container, the get action passes `Loading`, and the received action passes `Success` with the response. The branch for `PaymentCollectionInProgressState` then writes `container.data as TransactionStepsResponse?` into `transactionStepsResponse`, whichever container it was given. That is right for `Success`, but the branch never asks whether the container carries a response at all.

`Loading` is used as a bare value with no arguments, and `Error` is built from an exception only, so neither can hold a loaded response. Their `data` is therefore almost certainly null, and the nullable cast lets that null through. The in-progress state has no place for a loading flag or an exception in this field, so the null tells a reader only that there are no steps. The effect of the get and error actions in that state is to destroy a good value and record nothing useful in return.

Suppose the in-progress state holds response A and a get action arrives. Under the present lines `transactionStepsResponse` becomes null, and if the error action follows, it is null again, so A is lost. Under the new lines both actions return the state as it is, and A is still there. If a received action then brings response B, both versions end with B. The other starting point is an in-progress state whose `transactionStepsResponse` is null. A get action leaves it null in both versions, so the first load looks the same as before.

The smallest alternative is to fall back to the stored response whenever `container.data` is null. It would probably work, but it keeps the cast and makes the behaviour depend on what each container puts in `data`. I prefer to separate the two situations by action. A received action has a real response in its hands, so `reduceReceived` takes a `TransactionStepsResponse` and stores it directly when collection is in progress. For every other state it wraps the response in `Success` and hands it to `reduceContainer`, which the get and error actions call directly. The cast then disappears, because no code has to recover a response from a container.

In `reduceContainer` I keep an explicit branch for the in-progress state that returns `this`, instead of letting it fall into the `else` branch. The outcome would be identical, but the `else` branch means that the result has nowhere to go, while here the stored response is kept on purpose. That reason deserves a comment at the spot where someone might be tempted to write null again. The create-session branch receives the same three containers as today. The file's header comment describes a single path for all three actions, so it has to change as well.

One consequence needs care. A reader of the in-progress state can no longer take a null response as a hint that a reload is running or has failed. That hint was ambiguous anyway, since the same null also stands for steps that were never loaded, but any screen that relies on it still has to be checked. It is also worth confirming that an in-progress state is not reused for a different transaction, because the old steps would then stay until the new response arrives. Probably each collection gets its own state, in which case this cannot happen.

A test should start from an in-progress state with a stored response and dispatch the get action, then the error action, and assert after each that the response is unchanged. It should then dispatch a received action with a different response and assert that the new one is stored. A second case should pin the create-session state, where the three actions must still leave `Loading`, `Error` and `Success` respectively. A third should check that any other collection state comes back unchanged for all three actions, including the received one, which now reaches that result through `reduceContainer`.

@@ -1,8 +1,10 @@
 /*
  * Records transaction step loading in the active payment collection state and stores the UI item
- * states for those steps. Error, Get and Received actions map to Error, Loading and Success
- * containers and go through the private reduce extension. UpdateTransactionStepItemUiStates
- * replaces redPayUiState.transactionStepItemUiStates outright.
+ * states for those steps. While the session is being created, Error, Get and Received actions are
+ * kept as Error, Loading and Success containers. Once payment collection is in progress, only a
+ * Received action changes the stored response, so a pending or failed reload leaves the last
+ * loaded steps in place. UpdateTransactionStepItemUiStates replaces
+ * redPayUiState.transactionStepItemUiStates outright.
  */
 package com.lorralin.redpay.foundationv2.domain.reducers
 
@@ -15,9 +17,9 @@
 internal val transactionStepsReducer = { action: Action, state: RedPayState ->
     if (action is TransactionStepsAction) {
         when (action) {
-            is TransactionStepsAction.ErrorLoadingTransactionStepsAction -> state.reduce(RedPayDataContainer.Error(action.exception))
-            is TransactionStepsAction.GetTransactionStepsAction -> state.reduce(RedPayDataContainer.Loading)
-            is TransactionStepsAction.ReceivedTransactionStepsAction -> state.reduce(RedPayDataContainer.Success(action.transactionStepsResponse))
+            is TransactionStepsAction.ErrorLoadingTransactionStepsAction -> state.reduceContainer(RedPayDataContainer.Error(action.exception))
+            is TransactionStepsAction.GetTransactionStepsAction -> state.reduceContainer(RedPayDataContainer.Loading)
+            is TransactionStepsAction.ReceivedTransactionStepsAction -> state.reduceReceived(action.transactionStepsResponse)
 
             is TransactionStepsAction.UpdateTransactionStepItemUiStates -> {
                 state.copy(
@@ -34,9 +36,25 @@
     }
 }
 
-// Stores the transaction steps result in whichever payment collection state is active
-private fun RedPayState.reduce(container: RedPayDataContainer<TransactionStepsResponse>): RedPayState {
-    // Binding paymentCollectionState to temp lets each branch smart-cast it and call that
+// Stores a newly loaded response in whichever payment collection state is active
+private fun RedPayState.reduceReceived(response: TransactionStepsResponse): RedPayState {
+    return when (val temp = paymentCollectionState) {
+        // The in-progress state holds a plain nullable response, so it takes the response itself
+        is RedPayState.PaymentCollectionState.PaymentCollectionInProgressState -> {
+            copy(
+                paymentCollectionState = temp.copy(transactionStepsResponse = response)
+            )
+        }
+
+        else -> {
+            reduceContainer(RedPayDataContainer.Success(response))
+        }
+    }
+}
+
+// Stores the container in the active payment collection state if that state can hold one
+private fun RedPayState.reduceContainer(container: RedPayDataContainer<TransactionStepsResponse>): RedPayState {
+    // Binding paymentCollectionState to temp lets a branch smart-cast it and call that
     // subtype's copy; any other collection state returns this, so the result is dropped.
     return when (val temp = paymentCollectionState) {
         is RedPayState.PaymentCollectionState.PaymentCollectionCreateSessionState -> {
@@ -46,13 +64,9 @@
         }
 
         is RedPayState.PaymentCollectionState.PaymentCollectionInProgressState -> {
-            // The in-progress state holds a plain nullable response, so only container.data is
-            // kept here rather than the container itself.
-            copy(
-                paymentCollectionState = temp.copy(
-                    transactionStepsResponse = container.data as TransactionStepsResponse?
-                )
-            )
+            // There is nowhere to keep a loading or error container here, and the response that is
+            // already stored stays in place until reduceReceived replaces it.
+            this
         }
 
         else -> {
